A signed-in user can keep favourites in groups, but the API client has no way to move a favourite from one group to another. Screens must combine the separate add and remove calls themselves, and the wrong order can lose the favourite. Offer a single operation that moves a listing between two groups and never removes it before it is safely in the new group.

The header comment says that each method of UserApi stands for one HTTP call and returns a Single. That suits simple requests, but moving a favourite needs two: addFavourite for the new group and removeFavourite for the old one. Both take a listing number and a group id, yet nothing joins them. Each caller therefore has to choose the order and decide what a failure halfway means. If a caller removes first and the add then fails, the listing is in neither group.

I want the move to live next to the service as an extension function on UserApi, called moveFavourite. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, such a method may reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function avoids this and needs no new endpoint. Because it makes two calls, the header comment should mention it as the exception.

The function adds first and uses flatMap to start the removal only after the add has succeeded. Take listing "A100", moving from group 3 to group 7. Today a caller has to subscribe to two Singles and connect them by hand. With the new function, one subscription sends the add with group 7, then the removal with group 3, and emits the AddFavouriteResponse from the add. I return that response because it describes the favourite in its new place, whereas the removal only yields a GoogleAnalyticsV4. If the add fails, the removal is never sent. If the removal fails, the Single ends in an error and the listing is probably in both groups, which is better than losing it.

Equal group ids need their own branch. Moving "A100" from 3 to 3 would otherwise add it to group 3 and then remove it from group 3, so a move that should change nothing would delete the favourite. In that case the function returns the add alone. Both group ids are non-null Int parameters, because Retrofit leaves a null query value out of the request, and a removal without a group could reach further than the caller means.

A test with a fake UserApi should pin down the order of the calls and their group ids, that a failed add leads to no removal, that a failed removal surfaces as an error, and that equal ids never trigger a removal. Two points about the server still have to be checked: that it allows a listing in two groups for a moment, and that it reports a refused add as an HTTP error rather than inside a successful body. The existing calls to changePassword and registerUser in RestApiService are unaffected, since no interface method changes.

@@ -4,6 +4,8 @@
  * alerts. Each method stands for one HTTP call and returns an RxJava Single, which sends nothing
  * until it is subscribed and then emits the parsed body once or an error. Retrofit generates the
  * implementation, so the path, query and body annotations are the whole contract with the server.
+ * moveFavourite, below the interface, is the exception: it is plain Kotlin that chains two of these
+ * calls into one Single.
  * No parameter here carries a token or password header, so any authentication has to be attached
  * further down the client's call chain.
  */
@@ -139,3 +141,27 @@
     @PUT("mobile/v21/users/profile/password")
     fun updatePassword(@Body userPassword: UserPassword?): Single<UserUpdateResult>
 }
+
+/**
+ * Moves a favourite from one group to another and emits the response of the add.
+ *
+ * The listing is added to the new group first and removed from the old one only after that has
+ * succeeded, so a failure halfway leaves it in both groups rather than in none. When both ids are
+ * the same, only the add is sent, because the removal would delete the favourite.
+ *
+ * This is an extension function because Retrofit would treat a method of the interface as an HTTP
+ * call. Both group ids are required, since a null one would be dropped from the query.
+ */
+fun UserApi.moveFavourite(
+    listingNumber: String,
+    fromGroupId: Int,
+    toGroupId: Int
+): Single<AddFavouriteResponse> {
+    val added = addFavourite(listingNumber, toGroupId)
+    if (fromGroupId == toGroupId) {
+        return added
+    }
+    return added.flatMap { response ->
+        removeFavourite(listingNumber, fromGroupId).map { response }
+    }
+}
